The storefront screen pays no attention to how far its page history reaches. The back and forward buttons under the page look usable even when there is no page to move to, and the system back key leaves the screen at once, however deep into an order the user is. Make the controls agree with the history: a button with nowhere to go should look faded and not respond, and system back should return to the previous storefront page, leaving the screen only from the first one. Losing a half-finished order to one key press is costly.

The screen gives ivWvBack and ivWvForward their click listeners in onCreate and then starts the web view. The comment above the web view client says pages open inside this view so the two buttons follow its history, but that holds only for what a tap does, probably a move of the view's history inside the listeners. Nothing here asks the view whether a move is possible, so the buttons are never disabled or faded. The system back key has no tie to the history here either, so it probably falls through to the default and finishes the activity.

The cause is that the history lives in the web view and the activity never hears when it changes. I need one moment at which the activity learns of a change, and one function that brings all three controls into line with it. Working out the state separately in each listener would be worse: a listener runs only after a tap, which is too late to show that a button is dead.

For that moment I prefer doUpdateVisitedHistory to the onPageFinished override that is already here. Page finish comes late on a slow page, and a shop that changes its address from script can add history entries without a full load. The visited-history callback fires when the history itself is updated, so the controls change as soon as the new entry exists. It also leaves the success-page check in onPageFinished alone, which matters because that check has a different job and should not be entangled with button state.

For system back I use an OnBackPressedCallback, registered with the activity as its lifecycle owner, rather than overriding onBackPressed. Its enabled flag fits the need exactly: while the view has an earlier page the callback takes the key and calls goBack, and while it has none the callback is off and the key does whatever it does today. I therefore need no branch that repeats the default closing behaviour, and anything the base activity does on back still applies on the first page. The callback starts disabled and touches binding only when it runs, so creating it as a property does not attach the layout early.

Take a user who opens the first page and follows a link to a second. Under the present lines both buttons are at full strength on both pages, and back on the second page closes the screen. Under the new lines the first page gives canGoBack false and canGoForward false, so both buttons are disabled at alpha 0.4 and the callback is off. On the second page canGoBack is true, so ivWvBack is enabled at alpha 1 and the callback is on, while ivWvForward stays faded. Pressing back then shows the first page, where forward becomes enabled and one more press leaves.

Before anything has loaded, no history callback has fired, so I also call the update once in onCreate, right after the listeners are set. Without it both buttons would look live until the first page arrived. Disabling a view stops its click listener from running, so the existing listeners need no change. The fading is set explicitly because I cannot count on the icons having a disabled look of their own.

One thing still has to be checked: if the toolbar's up arrow is routed through the same back handling, it will also step through pages instead of closing at once. That may be acceptable, but it should be a deliberate choice. The activity is started by an explicit intent from RetryClickListener, and ViewActionClickListener casts its target to this class; neither is affected, since the new members are private and no existing one changes.

A test should pin the state at the first page, after one link, and after going back, checking isEnabled and alpha on both buttons each time. It should also confirm that system back on the second page keeps the activity alive with the first page showing, and that the next press finishes it. A page that adds a history entry from script, without a full load, is worth its own case, since that is the reason for choosing this callback.

@@ -1,8 +1,10 @@
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.wearableStorefront
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.actions.WearableClickListener
 import app.ui.actions2.ViewActionClickListener
@@ -31,6 +33,16 @@
      */
     var clipboardText: String? = null
 
+    /**
+     * Takes the system back key while the storefront has an earlier page to return to. It is off
+     * otherwise, so that back leaves the screen.
+     */
+    private val storefrontBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvStorefront.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(binding.toolbar)
@@ -42,11 +54,19 @@
         binding.tvActionRight.setOnClickListener(ViewActionClickListener(this, 4))
         binding.ivWvBack.setOnClickListener(WearableClickListener(binding, 2))
         binding.ivWvForward.setOnClickListener(ClickHandler(binding, 2))
+        onBackPressedDispatcher.addCallback(this, storefrontBackCallback)
+        // No page has loaded yet, so both buttons start out disabled.
+        updateHistoryControls()
 
         with(binding.wvStorefront) {
             settings.javaScriptEnabled = true
             // Pages open inside this view, so the back and forward buttons follow its history.
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryControls()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     val rewardId = intent.getStringExtra(ID)
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Brings the back and forward buttons and the system back key into line with the pages the
+     * storefront can move to.
+     */
+    private fun updateHistoryControls() {
+        val canGoBack = binding.wvStorefront.canGoBack()
+        storefrontBackCallback.isEnabled = canGoBack
+        setControlEnabled(binding.ivWvBack, canGoBack)
+        setControlEnabled(binding.ivWvForward, binding.wvStorefront.canGoForward())
+    }
+
+    /**
+     * A disabled control is also faded, so the user can see that it leads nowhere.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Intent extra keys; callers must use these same names.
      */
     companion object {
